The cart tests only follow the path where everything goes ahead. Checkout is checked only with every row selected, so a checkout that ignored the selection and ordered the whole cart would still pass. The delete dialog is only ever confirmed, so nothing shows that refusing it leaves the cart alone.

Please cover both cases through the cart tab. Ordering with one of two rows selected must order that row only. Refusing the delete must keep the items and the selection, and asking again must still work. The existing checks should all stay in force.

The cart tab test puts two goods in the cart, selects both and presses checkout. Just before that press it waits until every entry in the adapter's `currentList` has `isSelected` set. It then expects the sticky `BuyersBean` to hold goods 1 with quantity 2 and goods 6 with quantity 1. Those two entries are the whole cart, and that is where the check is weak.

When the selection equals the cart, filtering by selection and not filtering at all give the same order. A checkout that copied the complete list would post `Item0("1", "2", "")` and `Item0("6", "1", "")`, exactly what the present assertion wants. If only the second row is selected, the correct order is the single entry `Item0("6", "1", "")`, while the faulty checkout would still post two entries and fail. So a cart of two rows with one selected is the smallest input that separates the two behaviours.

The second gap is in the dialog helper. `confirmLatestDialog` can only press `BUTTON_POSITIVE`, so no test can say what happens when the user backs out. A dialog whose refusal also deleted the rows would go unnoticed. Since a deletion cannot be undone by pressing the button again, the refusal deserves a check of its own.

The helper is also loose about which dialog it presses. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after that dialog has closed. That matters once a test refuses a dialog and then asks again: if the second press opened nothing, the helper would take the old dialog and press its confirm button, which could probably still run the delete. I therefore want the shared helper to require that the dialog is showing before the click, and that it has closed afterwards.

I generalise the helper to `answerLatestDialog`, which takes the button, and keep `confirmLatestDialog` as a one-line call to it, so its existing callers read as before. The helper idles the main looper after the click, because an `AlertDialog` delivers its button listener and its dismissal through messages. For the refusal I pass `BUTTON_NEGATIVE`. The platform dialog closes on a click of any of its three buttons, so the closing check holds in either case. The cart's dialog probably has a labelled cancel button, but I do not assert its text.

I could put the new steps into the existing cart tab test, but it already has one long chain of state: all rows selected, then none, then one deleted, then the rest. Another round of selection and refusal in the middle would make every later expectation depend on it. A separate test with a fresh cart fails for one reason at a time. Testing through `CartViewModel` alone would not do either, because the order and the dialog belong to the screen.

A separate test needs the same route to the cart tab, so I move that into `openCart`. It selects `nav_cart`, finds the `CartFragment` under the navigation host and waits for the row at position 1, as the present lines do. The wait matters because `tick` needs a view holder that has been laid out, and the new test ticks position 1 itself. Both tests put two goods in the cart, so the helper needs no row count as a parameter.

The order checks move into `assertOrdered` for the same reason. It keeps all three of them: the started activity is `OrderActivity`, the `fromcart` extra is `"1"`, and the sticky event's list equals the expected items in cart order. The existing test passes both items and the new one passes only goods 6. A sticky event may outlive the test that posted it, but a leftover holding two items cannot satisfy an expectation of one item, so it cannot hide a failure there.

Timing needs care in the new test. The existing comment says that checkout reads the list the adapter shows, and that this list is diffed off the main thread. Pressing checkout right after `tick(1)` could therefore see the old list with nothing selected. I wait until the `isSelected` values in `currentList` are false and true, in that order, and only then press the button.

For the refusal, the cart still containing goods 6 is necessary but not quite enough, because a delete request sent by mistake might not have reached the server yet. I therefore also read `deleteState` before the dialog opens and expect the same value after the refusal. A request that had started would probably have moved it to a loading state at once. Beside that, the `isSelected` values must still be false and true, which shows both that the two rows remain and that the user's choice is kept, and the server's list must still contain goods 6.

After that the test presses delete again and confirms. With goods 1 unselected and goods 6 selected, the screen must end with the goods ids `listOf("1")`, and the server's list must no longer contain goods 6. This shows that a refusal does not leave the button dead. It also deletes the second row, so code that always removed the first row would fail here.

The new test stays in the button order the existing one already uses: checkout first, then `tvManage`, then the same button as delete. I leave out switching manage mode off again, since what that does to the selection is a separate question. The comment at the top of the file counts the tests, so it has to describe the new second test and call the view model test the third. `assertFalse` is the only additional import, and no production code needs to change for any of this.

@@ -2,9 +2,10 @@
  * Cart tests, using items put on the server through shopCall before the screen loads. The first
  * test drives the cart tab through its views: selecting rows, price totals, and checkout to
  * OrderActivity, which posts a sticky BuyersBean. In manage mode it deletes after a confirm
- * dialog, and checks the result both on screen and on the server. The second test calls
- * CartViewModel directly to check the totals and the select-all flag. It also checks which cart
- * ids the delete request sends.
+ * dialog, and checks the result both on screen and on the server. The second test selects one row
+ * of two: checkout must order that row alone, and refusing the delete dialog must keep it. The
+ * third test calls CartViewModel directly to check the totals and the select-all flag. It also
+ * checks which cart ids the delete request sends.
  */
 package com.quarovik.aiya.home
 
@@ -23,6 +24,7 @@
 import com.quarovik.basemodel.network.ApiResult
 import com.quarovik.basemodel.utils.EventBusUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,10 +55,40 @@
     }
 
     /**
-     * The latest dialog must be an AlertDialog. Its positive button is the confirm.
-     */
-    private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * The latest dialog must be an AlertDialog that is still showing: one that was answered before
+     * stays the latest, and must not pass for a new one.
+     */
+    private fun answerLatestDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun confirmLatestDialog() = answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Switches to the cart tab and waits until both rows are bound, so tick can find their holders.
+     */
+    private fun openCart(activity: MainActivity): CartFragment {
+        activity.binding.bottomNavigation.selectedItemId = R.id.nav_cart
+        idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val cart = host.childFragmentManager.primaryNavigationFragment as CartFragment
+        assertTrue(idleUntil { cart.binding.recyclerView.findViewHolderForAdapterPosition(1) != null })
+        return cart
+    }
+
+    /**
+     * Checkout must have opened OrderActivity from the cart. The sticky event lists goods id and
+     * quantity in cart order, with an empty third field.
+     */
+    private fun assertOrdered(activity: MainActivity, vararg items: BuyersBean.Item0) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderActivity::class.java.name, started.component!!.className)
+        assertEquals("1", started.getStringExtra("fromcart"))
+        assertEquals(items.toList(), EventBusUtils.getStickyEvent(BuyersBean::class.java)!!.list)
     }
 
     @Test
@@ -65,13 +97,8 @@
         addToCart("1", 2) // 12.90 each
         addToCart("6", 1) // 18.50
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.binding.bottomNavigation.selectedItemId = R.id.nav_cart
-        idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val cart = host.childFragmentManager.primaryNavigationFragment as CartFragment
+        val cart = openCart(activity)
         val b = cart.binding
-        // This waits until both rows are bound, so tick(0) can find its holder.
-        assertTrue(idleUntil { b.recyclerView.findViewHolderForAdapterPosition(1) != null })
 
         // Nothing is selected yet, so checkout only shows a toast and starts no activity.
         b.btnCheckout.performClick()
@@ -86,12 +113,7 @@
         assertTrue(idleUntil { (b.recyclerView.adapter as CartAdapter).currentList.all { it.isSelected } })
 
         b.btnCheckout.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderActivity::class.java.name, started.component!!.className)
-        assertEquals("1", started.getStringExtra("fromcart"))
-        // The sticky event lists goods id and quantity in cart order, with an empty third field.
-        assertEquals(listOf(BuyersBean.Item0("1", "2", ""), BuyersBean.Item0("6", "1", "")),
-            EventBusUtils.getStickyEvent(BuyersBean::class.java)!!.list)
+        assertOrdered(activity, BuyersBean.Item0("1", "2", ""), BuyersBean.Item0("6", "1", ""))
 
         // 管理: the button deletes the selected after a confirm
         b.tvManage.performClick(); idle()
@@ -112,6 +134,38 @@
         confirmLatestDialog()
         // When the last items are deleted, the empty layout shows and the list hides.
         assertTrue(idleUntil { b.layoutEmpty.visibility == View.VISIBLE && b.recyclerView.visibility == View.GONE })
+    }
+
+    @Test
+    fun partialSelectionIsOrderedAloneAndKeptWhenDeleteIsRefused() {
+        signIn()
+        addToCart("1", 2)
+        addToCart("6", 1)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val cart = openCart(activity)
+        val b = cart.binding
+        val onlySecond = listOf(false, true)
+        cart.tick(1)
+        // As above, checkout reads the adapter's list, so wait for the selection to arrive there.
+        assertTrue(idleUntil { (b.recyclerView.adapter as CartAdapter).currentList.map { it.isSelected } == onlySecond })
+        b.btnCheckout.performClick()
+        // Goods 1 is in the cart but not selected, so it stays out of the order.
+        assertOrdered(activity, BuyersBean.Item0("6", "1", ""))
+
+        b.tvManage.performClick(); idle()
+        val stateBefore = cart.viewModel.deleteState.value
+        b.btnCheckout.performClick()
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        // No delete was started, and both rows and the selection are as they were.
+        assertEquals(stateBefore, cart.viewModel.deleteState.value)
+        assertEquals(onlySecond, cart.viewModel.cartItems.value!!.map { it.isSelected })
+        assertTrue(shopCall("member.cart.getList").contains("\"goodsid\":\"6\""))
+
+        // Asking again opens a new dialog, and confirming it deletes the selected row.
+        b.btnCheckout.performClick()
+        confirmLatestDialog()
+        assertTrue(idleUntil { cart.viewModel.cartItems.value!!.map { it.goodsid } == listOf("1") })
+        assertFalse(shopCall("member.cart.getList").contains("\"goodsid\":\"6\""))
     }
 
     @Test
